In the order's coupon picker, a coupon that is already used gets the same enabled check box as a usable one. The screen also has only an index to work from, so nothing marks it as unavailable. Used coupons should look unavailable, and the screen needs a simple way to get the picked coupon, provided it can actually be used.

In picker mode, with type 0, each row shows a check box. The box is ticked when the row index equals the stored `position`. The `isUsed` flag only changes the colour of the amount and the 已使用 label. The box itself looks the same on every row, so a used coupon looks just as choosable as an unused one. The order screen uses `getPosition` and `setPosition` and then has to index into its own list. It also has to repeat the isUsed check if it wants to keep a used coupon out of the order.

I want one rule, inside the adapter, that says whether a row may be picked. I will add a public `isSelectable(int)`. It is true only when type is 0, the index lies inside the list, and that coupon's `isUsed` is 0. On top of it, `getSelectedCoupon()` returns the coupon at the stored `position`, or null when that index is not selectable. I could instead make `setPosition` refuse used rows. But the screen reads `getPosition` back to toggle a pick off, and it relies on the value it stored. Changing the setter would change what existing calls get, so I leave it alone. The new methods only add information.

In `getView`, the check box also gets `setEnabled(isSelectable(position))`. Inside `getView`, `position` is the row parameter, which shadows the field. That is the right value here. Enabled is set on every bind, so a recycled row never keeps an old greyed-out state, just as the tick is reset every time. In the tabs the box is hidden, and `isSelectable` is false there anyway. The tick still follows the stored index, so a used row that the screen picked anyway shows a ticked but disabled box. Row clicks probably still reach the screen's item listener, which should check `isSelectable` before picking.

Example: type 0, list [coupon A with isUsed 0, coupon B with isUsed 1]. Today both boxes are enabled, and after setPosition(1) only index 1 is known. With the change, B's box is disabled and `getSelectedCoupon()` gives null. After setPosition(0) it gives A. With setType(1), `isSelectable` is false for every row. A test should cover the out-of-range index -1, a used coupon, and a non-zero type.

@@ -55,6 +55,25 @@
 		this.position = position;
 	}
 
+	/**
+	 * Whether the row at the given index may be picked: only in the order's picker (type 0) and only
+	 * for a coupon whose isUsed is 0. Indexes outside the list are never selectable.
+	 */
+	public boolean isSelectable(int row) {
+		if (type != 0 || list == null || row < 0 || row >= list.size()) {
+			return false;
+		}
+		return list.get(row).isUsed == 0;
+	}
+
+	/**
+	 * The picked coupon, or null when no row is picked, the pick lies outside the list or the picked
+	 * coupon cannot be used.
+	 */
+	public SCoupon getSelectedCoupon() {
+		return isSelectable(position) ? list.get(position) : null;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -102,6 +121,8 @@
 		}
 		// only the order's coupon picker (no type) lets a row be chosen
 		checkBox.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		// a used coupon's box is disabled so it reads as not choosable; set on every bind for recycling
+		checkBox.setEnabled(isSelectable(position));
 		// Compares the row's index with the stored pick, so with the default -1 no box is ticked.
 		// The tick is set even while the box is hidden, so a recycled row never carries an old
 		// tick.
